The F7000402 record gives callers no way to find out what it holds. Asking it for a misspelled or unsupported key gives the same empty string as a field that is simply empty, and storing under such a key is silently ignored. There is also no way to ask which of the five result fields never arrived, short of testing each by hand. Let callers obtain all its keys in field order, check whether a key belongs to it, and learn which result fields are still null. Existing reads and writes must behave as they do now.

The record is addressed by key name, but it cannot say which names it understands. The comment on get states the consequence: a key that matches nothing returns "", and matching is case-sensitive, so "custid" gets "" as well. On the writing side, the comment in set says an unknown key leaves the object unchanged. Both are quiet outcomes, and neither tells the caller that the name was wrong.

That quietness matters because most of the fields start as "". On a fresh record, get("custId") returns "" because the field is empty, and get("custid") returns "" because there is no such field. The caller receives equal strings for two different situations. When a reply is parsed, a new record is created and set is called with the name and value of each entry, so a name that differs by one letter vanishes without a trace.

The second gap concerns the last five fields, trnsDateTime through trnsRsltCode. They have no initializer, so null means nobody has stored anything there, while "" means a value was stored and it was empty. That is useful information, but a caller has to know all five names and test each one. The handler for the confirmed payment reads hostCodeMsg and trnsRsltCode straight from the fields, so a missing one probably surfaces only where the value is used.

I want the record itself to answer three questions: what its keys are, whether a given name is one of them, and which result fields are still null. For that it needs its key names as data. I keep two arrays, DETAIL_KEYS for the fourteen fields that start as "" and RESULT_KEYS for the five that start as null, each placed directly after the fields it describes. Someone who adds a field then has the list right under their eyes.

The tempting alternative is to make get return null, or throw, for an unknown key. I reject it because callers may lean on the "" they get today, and null already has a meaning for the result fields. Making set throw is worse: a reply carrying one additional entry would then fail to parse, where today that entry is merely ignored. A separate question that callers can choose to ask leaves both methods exactly as they are.

Another route is to hold everything in a map from name to value, which would give the key list for free. The fields are public, though, and other code assigns and reads them directly: the payment confirmation fills customerId, payableAmount and several more by assignment. A map would either break that code or have to be kept in step with the fields. Reflection over the fields would avoid writing the names again, but it ties the key names to whatever a build tool does to member names, and it could pick up members that are not keys at all.

The cost of plain arrays is that each name is now written in one more place. I accept that and say so in the comment on DETAIL_KEYS, which tells the reader that a new field needs its name in one of the lists as well as in both methods. A test can hold the copies together far better than a comment can, and the key list is precisely what makes such a test easy to write.

getTelegramKeys joins the two arrays into a new ArrayList on every call, details first and results after, which matches the field order. A fresh list means a caller can sort it or remove from it without harming the record or any other caller. isTelegramKey asks that list whether it contains the name. Building nineteen references for one check is slight waste, but a record is handled a few times per payment, and a shared structure would be one more thing to keep correct. Contains compares with equals, so case matters just as it does in get.

A null key deserves a word. get throws NullPointerException for it, because equals is called on the key itself, and that stays so. isTelegramKey(null) returns false instead, because a list may be asked about null and none of the nineteen names is null. For a yes or no question that is the sensible answer, and I state it in the comment so that the difference from get is deliberate and known.

getUnsetResultKeys walks RESULT_KEYS and collects each name for which get returns null. Going through get means it looks at the fields as they are now, so a value that arrived by direct assignment counts just as much as one that came through set. Storing null under a result key makes it unset again, which agrees with the comment in set that null is stored as given. I do not offer the same for the fourteen detail fields: they start as "", so an untouched one cannot be told from one that was deliberately given "", and an answer there would be a guess.

Two inputs show the difference. With the name "custid", get returns "" now and still will, but isTelegramKey("custid") returns false while isTelegramKey("custId") returns true. Then take a new record on which hostCode is set to "" and trnsRsltCode to "0000". Today the caller must test five values to see what is absent; getUnsetResultKeys returns trnsDateTime, hostCodeMsg and trnsfrAmount, in that order. hostCode is not in the answer, since an empty value did arrive.

A test should pin the list at nineteen names with custId first and trnsRsltCode last, and then, for every name in it, store a distinct value through set and read the same value back through get. That catches a name misspelled in an array. It should also check that a fresh record reports all five result keys as unset, that assigning a field directly removes its name from the answer, and that altering a returned list does not affect the next call. One thing still has to be checked: that the parent class Data has no methods of these names with another return type. The names are specific enough that a clash is improbable.

@@ -2,9 +2,15 @@
  * Holds nineteen string fields that callers read and write by key name through get and set, with
  * getTelegramID giving a fixed identifier for this record type. The first fourteen fields start as
  * empty strings. The last five, trnsDateTime through trnsRsltCode, start as null until set, so
- * what get returns depends on which group the key falls in.
+ * what get returns depends on which group the key falls in. The record can also list its keys in
+ * field order, tell whether a given key is one of them, and name those of the last five fields that
+ * are still null.
  */
 package com.drateto.android.bk.object;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class F7000402 extends Data implements IData {
 
@@ -22,6 +28,17 @@
 	public String trnsfrOutAccnt   = "";
 	public String nonSetPswd   = "";
 	public String trnsToken   = "";
+
+	/**
+	 * Keys of the fields above, which start as "", in field order. Together with RESULT_KEYS these
+	 * are all the keys that get and set know, so a new field needs its name in one of the two lists
+	 * as well as in both methods.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		"custId", "customerId", "areaBranchNo", "phone", "authCode",
+		"billDt", "billType", "accountType", "payableAmount", "checkCode",
+		"dueDt", "trnsfrOutAccnt", "nonSetPswd", "trnsToken"
+	};
 	
 	/**
 	 * These fields have no initializer, so get returns null for them on a fresh object, not the ""
@@ -32,11 +49,20 @@
 	public String hostCodeMsg;
 	public String trnsfrAmount;
 	public String trnsRsltCode;
+
+	/**
+	 * Keys of the result fields, the five above that start as null, in field order. For these, null
+	 * means that nothing has been stored yet, while "" is a value that was stored.
+	 */
+	private static final String[] RESULT_KEYS = {
+		"trnsDateTime", "hostCode", "hostCodeMsg", "trnsfrAmount", "trnsRsltCode"
+	};
 	
 	public String get(String key) {
 		// Compares the key with each field name in turn and returns the first match. A key that
 		// matches nothing returns "". Matching is case-sensitive, so "custid" also gets "". A null
 		// key throws NullPointerException, because equals is called on the key itself.
+		// An unknown key and an empty field look the same here; isTelegramKey tells them apart.
 		return 
 			key.equals("custId") ? custId:
 			key.equals("customerId") ? customerId :
@@ -60,9 +86,41 @@
 			"";
 	}
 
+	/**
+	 * Lists every key that get and set know, in field order. Each call builds a new list, so the
+	 * caller may change it freely.
+	 */
+	public List<String> getTelegramKeys() {
+		List<String> keys = new ArrayList<String>(Arrays.asList(DETAIL_KEYS));
+		keys.addAll(Arrays.asList(RESULT_KEYS));
+		return keys;
+	}
+
+	/**
+	 * Tells whether the key names a field of this record. Matching is case-sensitive, as in get. A
+	 * null key gives false, where get would throw.
+	 */
+	public boolean isTelegramKey(String key) {
+		return getTelegramKeys().contains(key);
+	}
+
 	public String getTelegramID() {
 		// Constant identifier, the class name in lower case.
 		return "f7000402";
+	}
+
+	/**
+	 * Names the result fields that are still null, in field order, or gives an empty list when all
+	 * five have a value. It looks at the fields as they are now, so values assigned directly count
+	 * as well as those stored through set. A result field holding "" is not reported.
+	 */
+	public List<String> getUnsetResultKeys() {
+		List<String> unsetKeys = new ArrayList<String>();
+		for (String key : RESULT_KEYS) {
+			if (get(key) == null)
+				unsetKeys.add(key);
+		}
+		return unsetKeys;
 	}
 
 	public void set(String key, String value) {
